The marker checks in the map test repeat the same tap-and-read expression for each display mode. The promise that switching modes leaves the marker set unchanged is checked after the wind button but not after the rain button. I want each mode's check written once, and the marker count confirmed at every mode, so adding a mode later is a one-line change and the promise holds for all modes.

Today `addsStationFromMapAndSwitchesMarkers` checks each display mode the same way. It calls `tapMarker(map, "Tiquipaya")`, passes the result to `info`, and compares the text with a string built from the `StationModel`. It does this three times, once for temperature, once after `button2` (wind) and once after `button3` (rain total and rate). The comment above these lines says the buttons switch modes "without changing the marker set". Only the wind switch is followed by `assertEquals(4, gm[0].getMarkers().size())`. After `button3` nothing confirms the set is unchanged, so a rain mode that rebuilt or dropped markers would go unnoticed as long as "Tiquipaya" still had a view to tap.

I want one private helper that takes the activity, the map, the station name and the expected text. It checks that the map still holds four markers and then checks the info window shown for that marker. I considered a loop over pairs of button id and expected text. But the default mode has no button to press, and a loop would hide which mode failed behind an index. Three readable calls to the helper, with the button clicks kept inline, keep the test's story visible and remove the repeated expression. I also considered leaving the count check as it is and folding only the tap-and-read part into a helper. That would keep the gap after `button3`, and closing that gap is the point.

No check is lost. The explicit count after `button2` becomes part of the helper call that follows it. The count is now also checked for the default mode and after `button3`. For the default mode the check repeats what `waitFor` already guaranteed, so it passes whenever the wait ended. After `button3` it is a real new check. The order within each step stays the same: the count is checked before the tap, as it was for the wind step. The final `tapMarker(map, "Tiquipaya").performClick()` that stores the station stays as it is, because it clicks the info window rather than reading it. The comment about switching without changing the marker set stays true and now matches what is checked.

As an example, suppose the station's `getWind_speed()` gives 12. After `button2`, the test currently asserts a count of 4 and then that the info text equals "12 km/h". With the helper, the same call asserts exactly those two things in the same order. For the rain step with a total of 3 and a rate of 0.5, the test currently compares only "3 mm | 0.5 mm/h". The new call first requires four markers and then that same text.

The helper takes `GoogleMap`, which is already imported, and `MapActivity`, which is in the same package, and calls only `assertEquals`, `info` and `tapMarker`, which already exist in this class. No import changes are needed. The helper sits next to `info`, with the other private helpers.

@@ -42,12 +42,11 @@
         StationModel st = station(gm[0], "Tiquipaya");
         // Markers show temperature by default. button2 switches them to wind, and button3 to rain
         // total and rate, without changing the marker set.
-        assertEquals(st.getTemp_out() + " °C", info(tapMarker(map, "Tiquipaya")));
+        assertShows(map, gm[0], "Tiquipaya", st.getTemp_out() + " °C");
         map.findViewById(R.id.button2).performClick();
-        assertEquals(4, gm[0].getMarkers().size());
-        assertEquals(st.getWind_speed() + " km/h", info(tapMarker(map, "Tiquipaya")));
+        assertShows(map, gm[0], "Tiquipaya", st.getWind_speed() + " km/h");
         map.findViewById(R.id.button3).performClick();
-        assertEquals(st.getRain_total() + " mm | " + st.getRain_rate() + " mm/h", info(tapMarker(map, "Tiquipaya")));
+        assertShows(map, gm[0], "Tiquipaya", st.getRain_total() + " mm | " + st.getRain_rate() + " mm/h");
 
         // Clicking the info window stores the station and closes the map with its id in "ADD".
         tapMarker(map, "Tiquipaya").performClick();
@@ -87,4 +86,13 @@
     private static String info(View window) {
         return ((TextView) window.findViewById(R.id.textview_info1_iw)).getText().toString();
     }
+
+    /**
+     * Checks that the map still holds its four markers, then taps the marker titled name and
+     * checks that its info window reads expected.
+     */
+    private static void assertShows(MapActivity map, GoogleMap gm, String name, String expected) {
+        assertEquals(4, gm.getMarkers().size());
+        assertEquals(expected, info(tapMarker(map, name)));
+    }
 }
